Once a fence has been created or deleted, fenceListResult still holds the fences from before the change until a screen asks for the list again. A list reply that arrives late can also overwrite a newer one, so a deleted fence may reappear on the map.

After a successful create or delete, please have the view model repeat the most recent list request, if there was one, with the same parameters and request type. Only the reply to the most recent list request should reach fenceListResult. Existing calls must keep compiling, and create and delete results must arrive as they do today.

Today the three operations know nothing of each other. When a create or delete succeeds, onSuccess calls success on createFenceResult or deleteFenceResult and stops there. fenceListResult keeps whatever the last list reply put into it, although that data is now known to be out of date. ViewMapFragment both lists and deletes through one FenceViewModel, so it is the screen where this matters. It has to remember to ask again, and anything else observing the list depends on it doing so.

The second half of the problem is ordering. fenceList passes every reply on, success or failure, without checking whether a newer request has been made since. Repeating the list after a delete would make this worse by itself, because a list request that was already in flight could answer after the repeated one and bring the deleted fence back. So the reload and the rule that the latest request wins belong together. I record each list request in a small private ListRequest object, and the observer compares its own object by identity with latestListRequest. A separate counter would also work, but I need to keep the parameters and request type anyway, and the object serves both purposes.

I considered removing the deleted fence from the held list locally instead. That would need to know which parameter identifies the fence and which field of CreteFenceBean matches it, and neither is established here. It would not help with create either, whose payload is only a String. Asking the server again covers both operations with one rule. The cost is one more request after each success, and none at all if no list was ever requested. TriggerAlarmSettingActivity obtains its own view model and calls createFence on it. As it probably never lists there, nothing extra should be sent for it.

A screen may already call fenceList from its observer of the delete result. I therefore read latestListRequest before calling success and hand that value to reloadFenceList afterwards. If success delivers its value synchronously and the screen asks for the list at that moment, latestListRequest has changed and no reload is sent. If delivery is deferred, both requests go out, but the screen's later one replaces mine and only its reply is published. Either way the create or delete result is sent first, with the same arguments as now.

The parameters have to be copied when the list is requested. ViewMapFragment passes a variable called params to both fenceList and fenceDelete, and if that is one reused map, a stored reference could contain the delete parameters by the time of the reload. Copying before the map reaches the model also protects against the model adding entries to it. A failed create or delete triggers no reload, since the reply gives no sign that the fences changed. A failed reload arrives through faild on fenceListResult, like any other failed list request.

Take a list reply holding fences A and B, followed by a successful delete of B. Under the present lines deleteFenceResult receives the success and fenceListResult still holds A and B. Under the new lines the same list request is repeated, and its reply, A alone, reaches fenceListResult. Now take two list requests, first for vehicle 1 and then for vehicle 2, where the reply for 2 arrives first. At present the late reply for 1 is published last and stays. With the identity check it is dropped, and the fences of vehicle 2 remain.

Tests should pin down both of those sequences. They should also cover a create with no earlier list, which must send no list request, a failed delete, which must not reload, and a map changed by the caller after fenceList, which must not affect the repeated parameters. Two things still have to be checked. Callbacks probably arrive on the main thread, which the plain latestListRequest field relies on. No screen should count list replies, for example to close a progress dialog, because a replaced request now produces none.

@@ -3,6 +3,8 @@
  * MyBaseObserver to the model. That observer passes the reply's message and data, plus the request
  * type, to success or faild on the LiveData for that operation. Create, delete and list each have
  * their own LiveData, so a screen observing one never receives another's result.
+ * A successful create or delete also repeats the latest list request, if there was one. The reply to
+ * a list request that a newer one has replaced is dropped instead of being passed on.
  */
 package com.ww.electricvehicle.mine.viewmodel
 
@@ -26,10 +28,24 @@
     var deleteFenceResult = MutableLiveData<BaseProcessData<String>>()
     var fenceListResult = MutableLiveData<BaseProcessData<List<CreteFenceBean>>>()
 
+    /**
+     * What one call of fenceList asked for. Requests are told apart by identity, so two calls with
+     * equal parameters still count as two requests.
+     */
+    private class ListRequest(val map: HashMap<String, String>, val requestType: String)
+
+    /**
+     * The newest list request, or null while no list has been asked for. Only its reply may reach
+     * fenceListResult.
+     */
+    private var latestListRequest: ListRequest? = null
+
     fun createFence(map: HashMap<String, String>, mRequestType: String) {
         fenceViewModel.createFence(map, object : MyBaseObserver<BaseData<String>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<String>) {
+                val listBefore = latestListRequest
                 success(createFenceResult, msg, t.data, mRequestType)
+                reloadFenceList(listBefore)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<String>?) {
@@ -41,7 +57,9 @@
     fun fenceDelete(map: HashMap<String, String>, mRequestType: String) {
         fenceViewModel.fenceDelete(map, object : MyBaseObserver<BaseData<String>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<String>) {
+                val listBefore = latestListRequest
                 success(deleteFenceResult, msg, t.data, mRequestType)
+                reloadFenceList(listBefore)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<String>?) {
@@ -51,16 +69,32 @@
     }
 
     fun fenceList(map: HashMap<String, String>, mRequestType: String) {
+        // The map is copied because the caller may reuse it before the list is reloaded.
+        val listRequest = ListRequest(HashMap(map), mRequestType)
+        latestListRequest = listRequest
         fenceViewModel.fenceList(map, object : MyBaseObserver<BaseData<List<CreteFenceBean>>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<List<CreteFenceBean>>) {
+                if (listRequest !== latestListRequest) return
                 // The list payload is cast to a non-null list before it is posted, while onFail
                 // passes t?.data as it is, which is null when there is no response.
                 success(fenceListResult, msg, t.data as List<CreteFenceBean>, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<List<CreteFenceBean>>?) {
+                if (listRequest !== latestListRequest) return
                 faild(fenceListResult, msg, t?.data, mRequestType)
             }
         })
     }
+
+    /**
+     * Repeats the list request that was the newest one before a create or delete result was
+     * published. Does nothing if there was none, or if a screen has already asked for the list
+     * again in response to that result.
+     */
+    private fun reloadFenceList(before: ListRequest?) {
+        if (before != null && before === latestListRequest) {
+            fenceList(before.map, before.requestType)
+        }
+    }
 }
